A mixture can only be changed one component at a time today. Anyone who wants to set a new air, fuel or exhaust composition must work out the mapped material for each species, delete the old components without disturbing the group they are iterating over, and add the new ones one by one. Nothing is checked on the client first, so a wrong fraction or a mismatched list can leave the mixture half rebuilt. Mixtures should offer bulk composition editing: add several species, delete by index, clear everything, or replace the whole composition. Bad input must be rejected before anything changes.

The mixture proxy offers two single-step changes to its composition. `addComponent` takes a material, its mapped material and a mass fraction, journals an `addComponent` call and sends `AddInCylinderMixtureComponent`. `deleteComponent` takes a component object, journals it and sends `DeleteInCylinderMixtureComponent`. Lookup is by the component's Index property through `getMixtureComponent`, which does a linear search and returns null for a missing index. Separately, `getNewMappedComponents` sends a collection of materials and returns the mapped materials, one slot per returned key and in order, with nulls kept.

Every caller that wants to change a composition as a whole has to put these pieces together itself. The edit panel does exactly that. It looks up components by index, first collects the ones to delete into a list of its own and deletes them afterwards, and then calls `addComponent` for each row. That two-pass delete exists because deleting while iterating `getMixtureComponents().getObjects()` is unsafe, and every other caller would have to rediscover it. Nothing checks that the mass fractions lie in a sensible range or that there is one fraction per material. So a call with a fraction of 1.5 goes to the server as is. A list that is one fraction short fails halfway through a caller's loop, after some deletes have already been sent.

I want the mixture to own this logic, since composition is its job. There will be four public entry points. `addComponents(Vector<DataBaseMaterial>, double[])` adds several species. `deleteComponent(int)` deletes by Index. `deleteAllComponents()` clears the group. `setComposition(Vector<DataBaseMaterial>, double[])` replaces the whole composition. Two small public queries, `hasMixtureComponent(int)` and `getMixtureComponentIndices()`, complete the index-based view already started by `getMixtureComponent`.

The first design question is how the new calls talk to the server. I could invent new server commands such as a bulk set, but the server command set is a protocol I should not extend from the client side. Everything the new methods need already exists: `AddInCylinderMixtureComponent`, `DeleteInCylinderMixtureComponent` and `GetNewMappedComponents`. So the bulk calls are built from `addComponent`, `deleteComponent` and `getNewMappedComponents`. This also settles journaling. I will not journal a separate `setComposition` entry, because its arguments are a vector and a double array, and I would have to invent journal argument types for them. Also, the inner calls already journal themselves, so a second entry would replay the change twice. Instead the journal records one `deleteComponent` or `addComponent` per step. A replayed script then reproduces the same sequence of server commands, which is what matters.

The second question is how callers supply mass fractions. `calculateStoicAFRatio` takes a `DoubleVector`, but nothing in this file reads elements out of a `DoubleVector`, so I would be guessing at its element access. A plain `double[]` is unambiguous and easy to build from the edit panel rows. Materials stay a `Vector<DataBaseMaterial>`, matching `calculateLHV` and `calculateStoicAFRatio`. The mapped material is not a parameter at all. It is resolved through `getNewMappedComponents`, so callers cannot pair a species with the wrong mapping.

Validation has to happen before anything is sent, or the "leaves the mixture untouched" promise means nothing. A private `checkComposition` rejects the following with `IllegalArgumentException`: a size mismatch between materials and fractions, a null material, a material repeated within one call, and a fraction that is NaN, below 0.0 or above 1.0. The range comparison uses `mf < 0.0 || mf > 1.0`, which also catches both infinities, so together with the NaN check only finite values in [0, 1] pass. I deliberately do not check that the fractions sum to 1. The setup test reads an air mixture with a single O2 component at 0.233, so mixtures evidently may list only some of their species, and a sum check would reject valid compositions.

Mapping is the second thing that can go wrong. `getNewMappedComponents` returns one slot per key the server sends back. If that count ever differs from the number of materials sent, pairing by position silently attaches the wrong mapping. A private `resolveMappedComponents` therefore compares the sizes and throws `IllegalStateException` on a mismatch. It passes null slots through unchanged, as `getNewMappedComponents` already does, so `addComponent` receives null as the mapped material just as a caller could pass today. In `setComposition` the resolution also happens before the first delete. Any failure there likewise leaves the old composition in place.

For deletion, `deleteAllComponents` iterates over a private snapshot taken by copying `getMixtureComponents().getObjects()` into a new `Vector` with a plain loop. The loop works for whatever iterable type the group returns. Deleting then cannot disturb the iteration, even if the server drops or renumbers entries while the loop runs. `deleteComponent(int)` looks the component up with `getMixtureComponent`. On a miss it throws `IllegalArgumentException` naming the index rather than passing null on to the server, and otherwise it delegates to the object form, so the journal keeps the existing `deleteComponent(icmc)` entry. The overload cannot clash with the existing one: an int parameter cannot take null, so a literal null still resolves to the object version.

`setComposition` is check, resolve, delete all, then add in order. `addComponents` is the same without the delete. Both share a private `addResolvedComponents` loop so the pairing logic lives in one place. One thing I am not sure of is whether the server's mapping depends on the full new component set or only on each material. The name `getNewMappedComponents` and its "new mixture component set" wording suggest the full set. For `setComposition` that is exactly what gets sent. For `addComponents` only the added materials are sent, which is probably fine but still has to be checked against the server's mapping rules.

Here is an example. The air mixture holds one O2 component at index 1 with 0.233. Calling `setComposition([O2, N2], new double[]{0.233, 0.767})` checks both fractions and maps both materials. It snapshots the single O2 component and deletes it, then adds O2 at 0.233 and N2 at 0.767. The journal shows one `deleteComponent` and two `addComponent` calls. Calling the same method with `new double[]{0.233}` throws "Got 2 mixture components but 1 mass fractions" before any server command. The present code offers no such call. A caller's own loop would have gone as far as the missing element and failed there, possibly after the delete.

Second example: for a mixture whose components carry indices 2 and 0, `getMixtureComponentIndices()` gives [0, 2] after sorting. `hasMixtureComponent(1)` is false, consistent with the existing comment that asking `getMixtureComponent` for 1 returns null. `deleteComponent(1)` throws "No mixture component with index 1", whereas today the caller would get null back and might pass it straight to `deleteComponent(icmc)`.

Nothing existing changes. `addComponent`, `deleteComponent(InCylinderMixtureComponent)`, `getMixtureComponent` and `getNewMappedComponents` keep their signatures, journal entries and server commands. The edit panel and the setup test keep compiling and behaving the same. The file header describes the changing calls, so it needs to mention the bulk calls and how they journal. I also add a short comment on `addComponent` pointing to the bulk form. The new code needs `Collections` for sorting and `HashSet`/`Set` for the duplicate check, so three imports join `Collection` and `Vector`.

A test against the stub server should pin down several things. `setComposition` on the air mixture must leave exactly the new species with the given fractions. A size mismatch, a NaN, 1.5 or a repeated material must throw and leave the original O2 component and its 0.233 fraction intact. `deleteAllComponents` must empty the group. `deleteComponent(int)` must throw for a missing index. `getMixtureComponentIndices` must come back sorted.

@@ -2,7 +2,10 @@
  * Client-side proxy for one engine mixture whose server-side integer "Type" (AIR, FUEL or EXHAUST)
  * picks its display label, its edit panel and whether a droplet evaporation model can be found for
  * it. Changing calls (setLHV, resetLHV, addComponent, deleteComponent) first record a journal call
- * through methodToJournal and then send a named server command through execute. Query calls put
+ * through methodToJournal and then send a named server command through execute. Bulk composition
+ * calls (addComponents, deleteComponent by index, deleteAllComponents, setComposition) check their
+ * arguments on the client before anything is sent and are built from the single-component calls,
+ * so the journal records one addComponent or deleteComponent call per step. Query calls put
  * their arguments in a NeoProperty, run a command and either return the raw response or unpack one
  * value from it. Components live in a child group reached through getMixtureComponents and are
  * looked up there by their Index property.
@@ -10,6 +13,9 @@
 package star.starice;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -35,7 +41,8 @@
 import star.starice.ui.InCylinderMixtureEditPanel;
 
 /**
- * Object for defining a StarIce Engine mixture
+ * Object for defining a StarIce Engine mixture. The composition can be edited one component at a
+ * time or as a whole through setComposition.
  */
 public class InCylinderMixture extends NamedObject {
 
@@ -204,6 +211,30 @@
     return null;
   }
 
+  /**
+   * True when some component carries the given Index property value.
+   */
+  public boolean hasMixtureComponent(int index) {
+    return getMixtureComponent(index) != null;
+  }
+
+  /**
+   * Index property values of all components, sorted ascending; e.g. components with indices 2 and 0
+   * give [0, 2]. Gaps are kept as they are.
+   */
+  public Vector<Integer> getMixtureComponentIndices() {
+    Vector<Integer> indices = new Vector<Integer>();
+    for (InCylinderMixtureComponent icmc : getMixtureComponents().getObjects()) {
+      indices.add(icmc.getIndex());
+    }
+    Collections.sort(indices);
+    return indices;
+  }
+
+  /**
+   * Adds a single component with an explicit mapped material; addComponents and setComposition
+   * resolve the mapped material themselves and call this once per component.
+   */
   public void addComponent(DataBaseMaterial mixtureComponent,
     DataBaseMaterial mappedMixtureComponent,
     double massFraction) {
@@ -224,6 +255,21 @@
   }
 
   /**
+   * Adds several components in one call, materials and mass fractions paired by position. The
+   * mapped material of each is resolved through getNewMappedComponents. All arguments are checked
+   * before anything is sent, so a rejected call leaves the mixture untouched; each component is
+   * then added, and journaled, through addComponent in the given order.
+   *
+   * @throws IllegalArgumentException if the arguments do not form a valid composition
+   */
+  public void addComponents(Vector<DataBaseMaterial> mixtureComponents,
+    double[] massFractions) {
+    checkComposition(mixtureComponents, massFractions);
+    Vector<DataBaseMaterial> mapped = resolveMappedComponents(mixtureComponents);
+    addResolvedComponents(mixtureComponents, mapped, massFractions);
+  }
+
+  /**
    * The component object itself is both the command argument and the journal argument; the group's
    * journalChild turns it into an index-based script path.
    */
@@ -235,6 +281,29 @@
     };
     methodToJournal("deleteComponent", argsArray);
     execute("DeleteInCylinderMixtureComponent", args);
+  }
+
+  /**
+   * Deletes the component whose Index property equals the given value, looked up as in
+   * getMixtureComponent; the journal records the object form of deleteComponent.
+   *
+   * @throws IllegalArgumentException if no component carries that index
+   */
+  public void deleteComponent(int index) {
+    InCylinderMixtureComponent icmc = getMixtureComponent(index);
+    if (icmc == null)
+      throw new IllegalArgumentException("No mixture component with index " + index);
+    deleteComponent(icmc);
+  }
+
+  /**
+   * Deletes every component. The group is copied first, so deleting does not disturb the iteration
+   * even if the server drops or renumbers entries while the loop runs.
+   */
+  public void deleteAllComponents() {
+    for (InCylinderMixtureComponent icmc : snapshotComponents()) {
+      deleteComponent(icmc);
+    }
   }
 
   public Simulation getSimulation() {
@@ -283,6 +352,75 @@
     return mappedDBM;
   }
 
+  /**
+   * Replaces the whole composition: every present component is deleted and the given materials are
+   * added with their mass fractions, paired by position. Arguments are checked and the mapped
+   * materials resolved before the first delete, so a rejected call leaves the old composition in
+   * place. The journal holds the individual deleteComponent and addComponent calls.
+   *
+   * @throws IllegalArgumentException if the arguments do not form a valid composition
+   */
+  public void setComposition(Vector<DataBaseMaterial> mixtureComponents,
+    double[] massFractions) {
+    checkComposition(mixtureComponents, massFractions);
+    Vector<DataBaseMaterial> mapped = resolveMappedComponents(mixtureComponents);
+    deleteAllComponents();
+    addResolvedComponents(mixtureComponents, mapped, massFractions);
+  }
+
+  /**
+   * Client-side check shared by the bulk calls: one fraction per material, no null or repeated
+   * material, and every fraction a finite number from 0 to 1 inclusive. The sum is not checked,
+   * since a mixture may list only some of its species.
+   */
+  private static void checkComposition(Vector<DataBaseMaterial> mixtureComponents,
+    double[] massFractions) {
+    if (mixtureComponents.size() != massFractions.length)
+      throw new IllegalArgumentException("Got " + mixtureComponents.size()
+        + " mixture components but " + massFractions.length + " mass fractions");
+    Set<DataBaseMaterial> seen = new HashSet<DataBaseMaterial>();
+    for (int i = 0; i < massFractions.length; i++) {
+      DataBaseMaterial dbm = mixtureComponents.get(i);
+      if (dbm == null)
+        throw new IllegalArgumentException("Mixture component " + i + " is null");
+      if (!seen.add(dbm))
+        throw new IllegalArgumentException("Mixture component " + i
+          + " repeats an earlier material");
+      double mf = massFractions[i];
+      if (Double.isNaN(mf) || mf < 0.0 || mf > 1.0)
+        throw new IllegalArgumentException("Mass fraction " + mf + " of mixture component " + i
+          + " is outside [0, 1]");
+    }
+  }
+
+  /**
+   * Maps the materials through getNewMappedComponents and checks that one slot came back per
+   * material, so the pairing by position holds. Null slots are passed on as they are.
+   */
+  private Vector<DataBaseMaterial> resolveMappedComponents(
+    Vector<DataBaseMaterial> mixtureComponents) {
+    Vector<DataBaseMaterial> mapped = getNewMappedComponents(mixtureComponents);
+    if (mapped.size() != mixtureComponents.size())
+      throw new IllegalStateException("Server mapped " + mixtureComponents.size()
+        + " mixture components to " + mapped.size() + " materials");
+    return mapped;
+  }
+
+  private void addResolvedComponents(Vector<DataBaseMaterial> mixtureComponents,
+    Vector<DataBaseMaterial> mapped, double[] massFractions) {
+    for (int i = 0; i < mixtureComponents.size(); i++) {
+      addComponent(mixtureComponents.get(i), mapped.get(i), massFractions[i]);
+    }
+  }
+
+  private Vector<InCylinderMixtureComponent> snapshotComponents() {
+    Vector<InCylinderMixtureComponent> copy = new Vector<InCylinderMixtureComponent>();
+    for (InCylinderMixtureComponent icmc : getMixtureComponents().getObjects()) {
+      copy.add(icmc);
+    }
+    return copy;
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     // Only the component group gets a custom path, symbol.getMixtureComponents(); any other child
